The runnable that scrolls the home and chat room conversations to their end always animates the scroll. When a screen wants to land on the latest message straight away, for instance right after filling a long conversation, the animation runs through the whole history first. Posters should be able to ask for an immediate jump instead, while every existing poster keeps today's animated scroll.

Modes 25 and 26 are the only cases that move a scroll container. Each one reads the bottom edge of the recycler view and passes it as the y target to smoothScrollTo on the chat room's chatScrollView or on home's homeScroll. There is no way to choose otherwise. The instance carries only mode and target, and both are fixed in the single constructor, so a caller that wants the view to be at the end without animating has nothing to ask for. With a long conversation, the smooth scroll visibly travels from the top to the end. That is fine after a single new row is bound, but poor when a screen is first filled.

I will add the choice as a third constructor argument, a public final boolean smooth stored next to mode and target. The existing two-argument constructor delegates to the new one with true. ChatRoomActionListener, HomeChatCallbacks and the other posters all build the object with two arguments today, so they compile unchanged and still get the animated scroll. I considered a new pair of mode numbers for instant scrolling. That would double the switch for one behavioural bit, and it would tie the choice to the int codes that already have to be read against the header comment. A flag keeps the mode meaning "which view" and the flag meaning "how".

In cases 25 and 26 I compute the target y once from getBottom and then branch. If smooth is set, the call is the current smoothScrollTo(0, endY). Otherwise it is scrollTo(0, endY), which every View has and which scroll containers probably override to clamp to their scroll range. The existing comment about getBottom being used as the scroll target still holds, so it stays. The other modes ignore the flag. Cases 24, 27 and 28 already set their translation directly without animation, and case 29 only sets the finished flag and flips visibilities, so the flag says nothing to them. The field's doc comment states that it only concerns 25 and 26. The header comment's description of each mode stays true and needs no change. ClassCastException for a wrong target type is untouched, because the casts come before the branch.

Take mode 25 with a recycler bottom of 2400. Today, and with new ScreenUpdateRunnable(25, this), the run calls chatScrollView.smoothScrollTo(0, 2400) and animates there. With new ScreenUpdateRunnable(25, this, false) it calls chatScrollView.scrollTo(0, 2400), and the view is at the end on the next frame. Mode 28 built with false still just sets guideSearchLayout's translationY to 0.0f, exactly as with true.

A test should pin down three things. The two-argument constructor yields smooth == true. Modes 25 and 26 call smoothScrollTo when smooth is true and scrollTo when it is false, both with the recycler's bottom as y. The flag has no effect on the translation and visibility modes.

@@ -17,10 +17,20 @@
 public class ScreenUpdateRunnable implements Runnable {
     public final int mode;
     public final Object target;
+    /**
+     * Whether modes 25 and 26 animate the scroll to the end of the chat; when false they jump
+     * there at once. Other modes ignore it.
+     */
+    public final boolean smooth;
 
     public ScreenUpdateRunnable(int mode, Object target) {
+        this(mode, target, true);
+    }
+
+    public ScreenUpdateRunnable(int mode, Object target, boolean smooth) {
         this.mode = mode;
         this.target = target;
+        this.smooth = smooth;
     }
 
     @Override
@@ -50,13 +60,23 @@
                 ChatRoomActivity activity = ((ChatRoomActionListener) target).activity;
                 // getBottom is the recycler view's bottom edge relative to its parent, and it is
                 // used here as the scroll target y.
-                activity.chatScrollView.smoothScrollTo(0, activity.chatRoomRecyclerView.getBottom());
+                int endY = activity.chatRoomRecyclerView.getBottom();
+                if (smooth) {
+                    activity.chatScrollView.smoothScrollTo(0, endY);
+                } else {
+                    activity.chatScrollView.scrollTo(0, endY);
+                }
                 break;
             }
             case 26: {
                 // Home: a row was bound; the chat is scrolled to its end.
                 HomeActivity activity = ((HomeChatCallbacks) target).activity;
-                activity.homeScroll.smoothScrollTo(0, activity.chatRecyclerView.getBottom());
+                int endY = activity.chatRecyclerView.getBottom();
+                if (smooth) {
+                    activity.homeScroll.smoothScrollTo(0, endY);
+                } else {
+                    activity.homeScroll.scrollTo(0, endY);
+                }
                 break;
             }
             case 27: {
